Chapter downloading from the chapter list has no sense of a batch. Once the chapter requests go out, nothing on screen shows progress. If even one chapter fails, or comes back with a non-zero code, the batch never finishes: the user gets no completion message and no summary. A rejected list request is dropped silently. Nothing stops a second batch from starting while the first is still running.

Downloading should run as one batch at a time and show its progress on the download button. Every batch should end with a clear result, including how many chapters failed, so the user knows whether to try again.

Right now the download flow starts in onResume, which calls getbookdowndata once the video has finished and the download request flag is set. A code of 0 in onSuccessBookDownData keeps LeftChapterCount and hands the comma-separated id string to getbookchapterdowninfo. That method resets successchapterlength, splits the ids into chapters, and fires one request per id. Each reply with code 0 increments successchapterlength. When the count equals chapters.length, the success toast is shown, the last array entry is cached as the last chapter id, and the follow-up popup may appear.

The weakness is that completion depends only on successes. A chapter that fails through onError, or comes back with a code other than 0, never moves the counter, so the equality test can never hold for that batch. The user sees one generic error toast per failed request and then nothing more. There is no "done" and no summary, and there is no way to tell whether the other chapters arrived. A non-zero code from getbookdowndata is ignored without any message, so tapping "watch video to download" can end in silence. The chapter requests also run with no visible sign of activity, and the download button keeps offering a new batch while one is still in flight. That new batch would reset successchapterlength and chapters under the replies of the old one.

My plan is to give the activity an explicit download state with three values: idle, waiting for the getbookdowndata reply, and fetching chapters. A failure counter goes next to successchapterlength. A batch counts as finished when successes plus failures reach chapters.length, whichever way each chapter ends. One private method does that check. Both chapter callbacks call it, so the ending cannot diverge between the success path and the error path.

onError needs the state to do its job. The Throwable says nothing about which request failed, and both presenters share this one callback. Because getbookdowndata now refuses to start while any batch is running, an error that arrives in the fetching state can only come from a chapter request. In that state it counts as a failed chapter and gives no per-chapter toast, because the batch reports once at the end. In any other state it ends the list request: the state goes back to idle and the existing toast "下载服务出现问题，请稍后再试" is shown as before. A reply in onSuccessBookDownData with a non-zero code takes the same route, so the button is no longer left blocked and the user learns that the request went nowhere.

I could instead try to match failures to ids, for example by remembering which ids have answered. But the error callback carries no id, so that cannot work without changing the presenters, which belong to other files. Counting answers is all this activity can know, and it is enough to end the batch reliably.

Once the batch has finished, a fully successful batch behaves exactly as it does today. It shows the "章节已下载成功！" toast, caches chapters[chapters.length-1] as the last id, and offers the follow-up popup when LeftChapterCount parses to more than 0. A batch with failures shows "已下载X章，Y章下载失败，请稍后重试" and does not cache the last id. That matches today's outcome, since a batch with a failure never cached it either. The next getbookdowndata then asks again from the previous starting point, and the popup text "已下载章节自动跳过" suggests the server skips chapters already held, so retrying costs little. No follow-up popup appears after a partial failure, because offering the next batch while this one is incomplete would be misleading.

Progress goes on popup_down_text as "正在下载" followed by answered/total, refreshed whenever a reply arrives. I read the button's original text from the layout in initView and restore it when the batch ends. That way I do not hard-code a label that lives in the layout resources and may differ by theme or locale. initData only sets the colour of that view, never its text, so the saved value holds.

The download button's click handler now checks the state right after the fast-click check. While anything is running it shows "章节正在下载中，请稍候" and opens no popup. getbookdowndata also refuses to run unless the state is idle, as a second guard, because the follow-up popup feeds the same callback flags through onResume. onResume clears isclickdownchapterlist whether or not the request actually starts, so a refused attempt is not repeated on a later resume.

Per-chapter caching of successful replies stays as it is: CacheBookChapterInfo runs for every code-0 reply, even one that arrives outside a running batch, so no downloaded content is thrown away. Only the counting is limited to the fetching state. That keeps a stray late reply from pushing the counters past chapters.length and firing the completion a second time.

An empty id string from the server, which getbookchapterdowninfo already returns early on, must now also put the state back to idle. Otherwise the button would stay locked forever after a batch with nothing to fetch. This stays silent, as it is today.

Take ids "a,b,c" where "b" fails. Today "a" and "c" are cached, successchapterlength stops at 2, one error toast appears, and nothing else happens. The button text never changes, and a second tap could start another batch at once. With the new code the button reads "正在下载0/3", then "正在下载1/3", then "正在下载2/3". When the third reply lands, it returns to its original text and the toast says "已下载2章，1章下载失败，请稍后重试". The last cached id stays unchanged.

Take the same ids all succeeding, in the order c, a, b. The progress moves through 1/3 and 2/3, and the third reply completes the batch. "c" is cached as the last id, as today, because the array's last entry is used rather than the last reply.

Several comments become false and have to be mended. The onSuccessBookDownData doc says other codes are ignored without a message. The getbookchapterdowninfo doc says an empty string does nothing and names onSuccessBookChapterDownInfo as the place that checks completion. The onError doc says a failed chapter stops the batch from ever completing. The comment about counted completion stays true and moves into the new completion method.

A Robolectric test should pin down several cases. Feed a batch with one onError in the middle and assert that the partial-failure toast appears and that CacheLastChapterId is not called. Feed an all-success batch out of order and assert the last array entry is cached. Assert that the download text returns to its initial value after either ending, and that a non-zero getbookdowndata code lets a later tap open the popup again. Callers that start this activity with bookinfo and info extras see no difference at launch.

@@ -89,6 +89,10 @@
     private String LeftChapterCount="0";
     private int successchapterlength=0;
     private String[] chapters;
+    // 0: idle, 1: waiting for the getbookdowndata reply, 2: fetching the chapters of a batch.
+    private int downloadstate=0;
+    private int failedchapterlength=0;
+    private String downtext="";
 
     /**
      * Registers both presenters in one MultiPresenter so the base class manages them, while
@@ -162,6 +166,8 @@
         popup_down=findViewById(R.id.popup_down);
         popup_down_img=findViewById(R.id.popup_down_img);
         popup_down_text=findViewById(R.id.popup_down_text);
+        // Kept so the button can show its layout text again once a batch has finished.
+        downtext=popup_down_text.getText().toString();
         listview = findViewById(R.id.listview);
     }
 
@@ -385,6 +391,11 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
+                // A batch that is still running shows its own progress; a second one is not offered.
+                if (downloadstate != 0) {
+                    CustomToast.ShowToast(ChapterListStyle1Activity.this, "章节正在下载中，请稍候");
+                    return;
+                }
                 if (application.GetThirdAdInfo(ChapterListStyle1Activity.this) != null && StringUtility.isNotNull(application.GetThirdAdInfo(ChapterListStyle1Activity.this).getShowad()) && application.GetThirdAdInfo(ChapterListStyle1Activity.this).getShowad().equalsIgnoreCase("1")) {
                     //登录之后才可以下载
                     if (helper.CheckLogin()) {
@@ -458,14 +469,17 @@
     };
     /**
      * A code of 0 means success; the remaining count is kept for the follow-up prompt and the
-     * comma-separated id string starts the per-chapter fetch. Any other code is ignored without a
-     * message.
+     * comma-separated id string starts the per-chapter fetch. Any other code ends the request with
+     * the same toast as a failed request, so the download button can be used again.
      */
     @Override
     public void onSuccessBookDownData(BaseObjectBean<BookDownDataBean> booksections) {
         if(booksections.getCode()==0) {
             LeftChapterCount=booksections.getData().getLeftChapterCount();
             getbookchapterdowninfo(booksections.getData().getChapterList());
+        } else {
+            downloadstate=0;
+            CustomToast.ShowToast(this, "下载服务出现问题，请稍后再试");
         }
     }
     /**
@@ -491,6 +505,11 @@
      * before it is signed with the user's token.
      */
     private void getbookdowndata() {
+        // Only one batch runs at a time; its replies would otherwise mix with this one's counters.
+        if(downloadstate!=0) {
+            return;
+        }
+        downloadstate=1;
         String lastcachechapterid=BookChapter.GetLastCacheChapterId(this,bookinfo.getBookID());
         String listtype = "listtype=v5.getbookdowndata";
         String bookid = "&bookid=" + bookinfo.getBookID();
@@ -503,16 +522,20 @@
         bookDownDataPresenter.getbookdowndata(this, needtoken, body);
     }
     /**
-     * An empty id string does nothing. Otherwise the success counter is reset and the ids array
-     * kept, because onSuccessBookChapterDownInfo compares the count against that array's length to
-     * know when the batch has finished.
+     * An empty id string ends the download silently with nothing fetched. Otherwise both counters
+     * are reset and the ids array kept, because CheckChapterDownFinished compares the answered
+     * count against that array's length to know when the batch has finished.
      */
     private void getbookchapterdowninfo(String chapterids) {
         if(StringUtility.isNullOrEmpty(chapterids)) {
+            downloadstate=0;
             return;
         }
         successchapterlength=0;
+        failedchapterlength=0;
         chapters=chapterids.split(",");
+        downloadstate=2;
+        ShowDownProgress();
         // One unsigned-token request per chapter, all fired at once, so replies may arrive in any
         // order.
         for(String chapterid:chapters) {
@@ -529,39 +552,78 @@
     }
 
     /**
-     * Shared by both presenters, so a failed list request and a failed single chapter show the
-     * same toast. A failed chapter never increments the counter, so that batch never reaches its
-     * completion step.
+     * Shared by both presenters. While a batch of chapters is being fetched, only chapter requests
+     * are in flight, so a failure is counted against that batch, which still finishes once every id
+     * has answered and reports its result then instead of one toast per chapter. Any other failure
+     * ends the download request with a toast.
      */
     @Override
     public void onError(Throwable e) {
+        if(downloadstate==2) {
+            failedchapterlength++;
+            CheckChapterDownFinished();
+            return;
+        }
+        downloadstate=0;
         CustomToast.ShowToast(this, "下载服务出现问题，请稍后再试");
     }
 
     /**
-     * Each successful chapter is cached under the book and its own id as soon as it arrives.
+     * Each successful chapter is cached under the book and its own id as soon as it arrives. A
+     * reply with any other code counts as a failed chapter of the running batch.
      */
     @Override
     public void onSuccessBookChapterDownInfo(BaseObjectBean<BookChapter> booksections) {
         if(booksections.getCode()==0) {
-            successchapterlength++;
             BookChapter item=booksections.getData();
             BookChapter.CacheBookChapterInfo(this,bookinfo.getBookID(),item.getChapterID(),item);
-            // Completion is counted, not ordered: with ids "a,b,c", the third success in any order
-            // caches "c" as the last id, because that is the last entry in the array rather than
-            // the last reply. The next getbookdowndata sends "c" as its starting point.
-            if(successchapterlength==chapters.length) {
-                CustomToast.ShowToast(this,"章节已下载成功！");
-                BookChapter.CacheLastChapterId(this,bookinfo.getBookID(),chapters[chapters.length-1]);
-                // A follow-up popup appears only when the server reported a positive number of
-                // chapters left; its confirm button goes through the same callback flags, so
-                // another video and resume start the next batch.
-                if(StringUtility.isNotNull(LeftChapterCount)&&Integer.parseInt(LeftChapterCount)>0) {
-                    FreeDownloadPopUp freedownvideo=new FreeDownloadPopUp(ChapterListStyle1Activity.this, helper, callback, "还有"+LeftChapterCount+"章可继续下载，是否继续看视频下载", "已下载章节自动跳过", "取消", "确定");
-                    freedownvideo.ShowPopupFromCenter(ChapterListStyle1Activity.this);
-                }
-            }
-
+        }
+        // Only replies of the running batch count towards its completion.
+        if(downloadstate!=2) {
+            return;
+        }
+        if(booksections.getCode()==0) {
+            successchapterlength++;
+        } else {
+            failedchapterlength++;
+        }
+        CheckChapterDownFinished();
+    }
+
+    /**
+     * Shows how many chapters of the running batch have answered, successfully or not.
+     */
+    private void ShowDownProgress() {
+        popup_down_text.setText("正在下载"+(successchapterlength+failedchapterlength)+"/"+chapters.length);
+    }
+
+    /**
+     * Ends the batch once every id has answered and restores the download button. Completion is
+     * counted, not ordered: with ids "a,b,c", the third answer in any order finishes the batch, and
+     * a fully successful batch caches "c" as the last id, because that is the last entry in the
+     * array rather than the last reply. The next getbookdowndata sends "c" as its starting point.
+     * A batch with failures leaves the last id as it was, so the next request starts from the same
+     * point again.
+     */
+    private void CheckChapterDownFinished() {
+        if(successchapterlength+failedchapterlength<chapters.length) {
+            ShowDownProgress();
+            return;
+        }
+        downloadstate=0;
+        popup_down_text.setText(downtext);
+        if(failedchapterlength>0) {
+            CustomToast.ShowToast(this,"已下载"+successchapterlength+"章，"+failedchapterlength+"章下载失败，请稍后重试");
+            return;
+        }
+        CustomToast.ShowToast(this,"章节已下载成功！");
+        BookChapter.CacheLastChapterId(this,bookinfo.getBookID(),chapters[chapters.length-1]);
+        // A follow-up popup appears only when the server reported a positive number of
+        // chapters left; its confirm button goes through the same callback flags, so
+        // another video and resume start the next batch.
+        if(StringUtility.isNotNull(LeftChapterCount)&&Integer.parseInt(LeftChapterCount)>0) {
+            FreeDownloadPopUp freedownvideo=new FreeDownloadPopUp(ChapterListStyle1Activity.this, helper, callback, "还有"+LeftChapterCount+"章可继续下载，是否继续看视频下载", "已下载章节自动跳过", "取消", "确定");
+            freedownvideo.ShowPopupFromCenter(ChapterListStyle1Activity.this);
         }
     }
 }
